The store tests' helper for reaching a list item by its data index only works while the item sits within one very tall layout pass. Rows further down a long list are never laid out, so asking for them fails with "laid out" even though the item exists. The index is also mapped by skipping a fixed set of row types, which can hand back the load-more row for an index one past the data. Reaching any item of a list should work however long the list is, and tests should be able to find an item by the text its row shows.

The helper `row` measures the list at 1080 by 20000 pixels, lays it out once, and then walks every adapter position. For a `BaseQuickAdapter` it skips positions whose view type is negative or is one of 0x111, 0x333 or 0x555, and counts the rest until the counter reaches the requested index. It then asks for the view holder at that position and asserts it is not null. Two things follow from that.

The first is length. A single layout pass of 20000 pixels only binds the rows that fit into it. If a list holds sixty rows of 400 pixels each, fifty fit, and `row(list, 55)` finds position 55 in the loop but `findViewHolderForAdapterPosition` returns null, so the test fails with "row 55 laid out". The item is in the adapter's data, and nothing about it is wrong. The helper simply never brings it on screen. Tests that loop over every row of a list, as the service tests do when they look for an evaluation by its text, silently depend on the list staying short.

The second is the mapping from data index to position. The skip list names the header, footer and empty types. The library's load-more row, which is probably 0x222, is missing from it. Take a `BaseQuickAdapter` with a header, three items and load-more enabled. `getItemCount` is then five. `row(list, 3)` skips position 0, counts positions 1 to 3 as indices 0 to 2, and reaches position 4, the load-more row. Its type is not skipped, so it counts as index 3 and its view comes back as if it were a fourth item. The helper's own comment promises "the item at a data index", and that is not what it returns here. A test that checks a list has exactly three rows by probing index 3 would fail, getting the wrong view back instead of an error.

Skipping negative types is also questionable. A multi-item adapter can report a negative type for an item whose layout it does not know, and that item is still part of the data. The old loop would drop it and shift every later index by one.

The library already says where data starts. For a `BaseQuickAdapter`, `getHeaderLayoutCount()` is the number of positions before the first data item, and every data item sits at that count plus its index. Everything after the data is a footer or the load-more row, and when the data is empty only the empty view is shown. So the position of data index `i` is just the header count plus `i`. For any other adapter it is `i` itself, which is what the old loop gave as well, since it skipped nothing there. Checking the index against `rows(list)` before mapping it rules out every extra row in one step. Indices at or past the data size, or below zero, throw "no row " plus the index, the same message the loop threw when it ran out of positions.

I prefer that to extending the skip list with 0x222. A longer list of magic numbers would still miscount negative types and would still break if the adapter added another kind of extra row. Mapping through the header count and bounding by the data size follows the adapter's own definition of what a data item is.

For length, I considered laying the list out taller, but any fixed height just moves the limit. Letting the list scroll works for any length. `RecyclerView.scrollToPosition` asks the layout manager to anchor the next layout at the position. Linear, grid and staggered managers all honour that. Measuring and laying out again then binds the row, and the holder lookup succeeds.

I only scroll when the first pass did not bind the row. Lists that fit, which is most of them, keep the same scroll offset they have today, so tests that inspect the list's children directly after calling `row` see the same state. The measure-and-layout pair is needed twice now, so it moves into a small private helper. The 1080 by 20000 values stay as they are.

Scrolling does leave the list scrolled for later calls. A later `row` call for an earlier index first does a layout pass at the current offset. If the row is no longer bound, it scrolls back. So any order of calls works, and each call ends with its row laid out.

With the index reachable anywhere in the list, the next thing tests need is to find an item by what it shows. The address test keeps its own lookup for a row by name, and the service test loops over `row` and `shows` by hand. A shared lookup belongs in this file. One form gives the data index of the first row whose view shows a text, or -1 when none does. The other gives that row's view and fails with a clear message when there is none. Both go through `row`, so they reach items below the fold too. They are new names, so the tests' own helpers are untouched.

`tapRow` keeps calling `performClick` on the row view. It gets the scrolling for free through `row`, and its comment stays true, so only the class comment and the comment on `row` need rewording to match.

Callers keep compiling and keep getting the same views for every index inside the data of a short list. The differences a caller could notice are these. An index past the data now throws instead of returning a load-more or footer view. Items beyond the first 20000 pixels are now returned instead of failing the "laid out" assertion. On a multi-item adapter with negative types, indices now follow the data exactly. A list without an adapter now throws "no row" instead of a null pointer exception.

A test for this should pin down several cases. On a `BaseQuickAdapter` with a header and three items, `row(list, 0)` should be the first item's view and `row(list, 3)` should throw "no row 3". On a list of, say, eighty tall rows, `row(list, 79)` should return a view that shows the last item's text. `indexShowing` should return that item's index for its text and -1 for a text no row shows.

@@ -17,7 +17,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the store's tests share: opening a screen as the app does, the rows of a list, a tap on a row. */
+/**
+ * What the store's tests share: opening a screen as the app does, the rows of a list (however long,
+ * scrolling to them), finding a row by what it shows, a tap on a row.
+ */
 final class StoreScreens {
 
     static final String IVAN = "13800000009";
@@ -66,24 +69,56 @@
         return (List<T>) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
 
-    /** The view of the item at a data index, laid out as on a tall screen (header, footer and empty rows skipped). */
+    /**
+     * The view of the item at a data index, laid out as on a tall screen and, when the list runs
+     * longer than that, scrolled to (header, footer, load-more and empty rows are never returned).
+     */
     static View row(RecyclerView list, int index) {
+        if (index < 0 || index >= rows(list)) {
+            throw new AssertionError("no row " + index);
+        }
+        int position = positionOf(list, index);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + index + " laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The adapter position of a data index: past the header rows of a BaseQuickAdapter, the index itself otherwise. */
+    private static int positionOf(RecyclerView list, int index) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter instanceof BaseQuickAdapter ? ((BaseQuickAdapter<?, ?>) adapter).getHeaderLayoutCount() + index : index;
+    }
+
+    /** Measures and lays the list out as on a tall screen. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        int seen = -1;
-        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
-            int type = list.getAdapter().getItemViewType(position);
-            if (list.getAdapter() instanceof BaseQuickAdapter && (type < 0 || type == 0x111 || type == 0x333 || type == 0x555)) {
-                continue;
-            }
-            if (++seen == index) {
-                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-                assertNotNull("row " + index + " laid out", holder);
-                return holder.itemView;
-            }
-        }
-        throw new AssertionError("no row " + index);
+    }
+
+    /** The data index of the first item whose row shows the text, scrolling through the list; -1 when none does. */
+    static int indexShowing(RecyclerView list, String text) {
+        for (int index = 0; index < rows(list); index++) {
+            if (shows(row(list, index), text)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** The view of the first item whose row shows the text, scrolled to. */
+    static View rowShowing(RecyclerView list, String text) {
+        int index = indexShowing(list, text);
+        if (index < 0) {
+            throw new AssertionError("no row showing " + text);
+        }
+        return row(list, index);
     }
 
     /** True when a TextView under the view shows the text. */
@@ -178,7 +213,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** Taps the item at a data index of a list. */
+    /** Taps the item at a data index of a list, scrolling to it when the list runs long. */
     static void tapRow(RecyclerView list, int index) {
         row(list, index).performClick();
     }
